The Lottie kind of the shared animator listener only stops its animation when the animated Float equals exactly 1.0f. Any caller whose animator runs to another end value, for example 0f to 0.8f or a reversed 1f to 0f run, can never have the listener cancel the Lottie animation on the last frame. The only workaround is to rescale the animator to end on 1.0f. Callers should be able to choose the value that stops the animation. Existing constructions must keep stopping at 1.0f, and Integer-valued animators must still stop it at once.

Kind 6 casts the target to LottieAnimationView and reads the animator's value. If the value is not a Float, the listener cancels the animation and removes every update listener straight away. If it is a Float, the listener does the same only when the value equals exactly 1.0f. The existing comment says this openly: a run that ends below 1 never stops it here. The end value is therefore part of the listener and not the caller's choice. That suits the one caller that uses kind 6 today, the scan binding, which probably drives a 0-to-1 animator. Any other screen that wants this stop-at-end behaviour has to shape its animator around that constant.

The fix is to turn the constant into a value each instance carries. I add a public final float stopValue and a public constant DEFAULT_STOP_VALUE of 1.0f. The existing two-argument constructor now delegates to a new three-argument constructor and passes the default. Every current call site, with kinds 0 through 8, compiles unchanged and keeps its behaviour. For kind 6, the comparison changes from == 1.0f to == this.stopValue, and with the default that is the same comparison.

I keep the exact equality and do not move to a threshold test such as >= stopValue. A threshold would change behaviour for the default case: an overshooting interpolator that passes 1.0f before settling would now stop the Lottie animation mid-run, where today it only stops on a frame that lands exactly on 1.0f. ValueAnimator delivers the exact end value on its final frame for an ofFloat run, so equality against the chosen end value still works for the intended use. Choosing the end value is what the task asks for. Changing how the comparison works is not.

The other option the code suggests is a new kind number, say a kind that stops at 0f. That would only move the hard-coded value somewhere else and use up a kind for each end value. Kinds already pick the cast and the update, not parameters of one update. A per-instance value keeps kind 6 as the single Lottie-stopping behaviour.

NaN is the one stopValue that can never match: NaN == NaN is false, so such a listener would silently never stop anything. The new constructor rejects it with IllegalArgumentException. The default 1.0f can never be NaN, so the two-argument path never throws. Infinities are accepted. They simply never match a finite frame, which is the same "never stops" result that a run ending short of 1.0f gets today, and a caller could mean it. Other kinds ignore stopValue entirely, and I say so in the field's comment rather than reject it, because a caller passing a stop value to a non-Lottie kind harms nothing.

While touching case 6, I read getAnimatedValue once into a local instead of twice. I also fold the two identical cancel-and-remove pairs into one condition: not a Float, or a Float equal to stopValue. The duplicated pair moves into a small private static helper at the end of the class, stopLottie, so the branch reads as a single decision. The local is named value. Locals declared in one case are visible across the whole switch block, and nothing else in the switch uses that name, so it does not clash.

The class comment at the top describes kind 6 as simply stopping a Lottie animation. I extend that sentence to say it stops once the animated value equals its stop value, 1.0f unless a constructor chooses another. The comment inside case 6 currently says it stops only at exactly 1.0f and that a run ending below 1 never stops it. That would now be false for a custom value, so it is reworded in terms of stopValue.

Two examples. An animator from ValueAnimator.ofFloat(0f, 0.8f), built with the two-argument constructor and kind 6, yields Floats ending at 0.8f. Under the present lines and the new lines alike, no frame equals 1.0f, so the animation is never cancelled here. The same animator with new ViewAnimatorUpdater(view, 6, 0.8f) cancels the animation and removes its listeners on the final frame, when the value is 0.8f. For an Integer-valued animator such as ofInt(0, 100), the first frame's value is an Integer. It stops the Lottie animation immediately under both the present and the new code, whatever stopValue is.

A test should pin down several things. The two-argument constructor leaves stopValue at 1.0f, and a Float of 1.0f still cancels. A Float of 0.8f does not cancel by default but does when stopValue is 0.8f. A non-Float value cancels regardless of stopValue. Passing Float.NaN throws IllegalArgumentException. It is also worth asserting that kinds other than 6 behave identically whichever constructor built them, since stopValue is only read inside case 6.

No caller has to change, and nothing about the other kinds' casts, the text-colour default branch, or the dim and alpha paths is touched. The constructor signature callers rely on stays public with the same parameters. The new field and constant are additive.

@@ -2,9 +2,10 @@
  * One ValueAnimator listener shared by several widgets and screens, where kind picks how the
  * target is cast and updated on each frame. Kinds 0 and 1 delegate to
  * MaterialButton.applyAnimatedAlpha. Kinds 2 to 4 set the view's alpha from the animated Float and
- * invalidate it. Kind 5 redraws two gain curves, kind 6 stops a Lottie animation, and kind 7 dims
- * the activity window. Every other kind sets a text colour. The target must be the type its kind
- * casts to, or the update throws ClassCastException.
+ * invalidate it. Kind 5 redraws two gain curves, kind 6 stops a Lottie animation once the animated
+ * value equals its stop value (1.0f unless a constructor chooses another), and kind 7 dims the
+ * activity window. Every other kind sets a text colour. The target must be the type its kind casts
+ * to, or the update throws ClassCastException.
  */
 package app.media.ui;
 
@@ -27,13 +28,29 @@
 
 public final class ViewAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+    // Value at which kind 6 stops its Lottie animation when no other is given.
+    public static final float DEFAULT_STOP_VALUE = 1.0f;
+
     public final int kind;
 
     public final KeyEvent.Callback target;
 
+    // Animated Float value that stops the Lottie animation for kind 6. Other kinds ignore it.
+    public final float stopValue;
+
     public ViewAnimatorUpdater(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, DEFAULT_STOP_VALUE);
+    }
+
+    // Lets kind 6 stop the Lottie animation on a Float value other than 1.0f, for animators whose
+    // run ends elsewhere. NaN is rejected because no animated value can ever equal it.
+    public ViewAnimatorUpdater(KeyEvent.Callback callback, int kind, float stopValue) {
+        if (Float.isNaN(stopValue)) {
+            throw new IllegalArgumentException("stopValue must not be NaN");
+        }
         this.kind = kind;
         this.target = callback;
+        this.stopValue = stopValue;
     }
 
     @Override
@@ -96,15 +113,11 @@
             case 6:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 // Any non-Float value stops the Lottie animation at once. A Float stops it only
-                // when it equals exactly 1.0f, so a run that ends below 1 never stops it here.
-                if (animator.getAnimatedValue() instanceof Float) {
-                    if (((Float) animator.getAnimatedValue()).floatValue() == 1.0f) {
-                        lottieAnimationView.cancelAnimation();
-                        lottieAnimationView.removeAllUpdateListeners();
-                    }
-                } else {
-                    lottieAnimationView.cancelAnimation();
-                    lottieAnimationView.removeAllUpdateListeners();
+                // when it equals stopValue exactly, so a run that never lands on stopValue never
+                // stops it here.
+                Object value = animator.getAnimatedValue();
+                if (!(value instanceof Float) || ((Float) value).floatValue() == this.stopValue) {
+                    stopLottie(lottieAnimationView);
                 }
                 break;
             case 7:
@@ -128,4 +141,10 @@
                 break;
         }
     }
+
+    // Cancels the Lottie animation and drops its update listeners so no further frames reach it.
+    private static void stopLottie(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.removeAllUpdateListeners();
+    }
 }
